Every player that CoreView creates gets the same decoding trade-off: late frames are dropped, and the loop filter is skipped for all frames. That keeps slow devices smooth, but a screen running on capable hardware has no way to ask for a better picture.

Let the code that owns a view choose, per view, whether late frames are dropped and how much loop filtering is skipped. A choice applies to players created after it is made. A loop filter level that the view does not offer should be rejected immediately. Views that choose nothing must play exactly as today.

createPlayer passes literals to the player for every option. Two of them decide how picture quality is traded against decoding cost: "framedrop" is set to 1 in the player category, and "skip_loop_filter" is set to 48 in the codec category. The existing comment says that 48 makes every frame skip loop filtering. Neither value depends on anything the view holds, so every CoreView gets the cheapest filter setting, whatever the device or the content.

That is a sensible default for weak hardware, but it has a visible price. The loop filter smooths block edges in codecs such as H.264, and without it low-bitrate video looks blocky. A caller who wants the filter back has little to work with. The options are applied inside createPlayer just before the player is returned, and in a subclass the inherited method finds no mUri and returns null, so the only route is to override that method, build the player there and set the same options again. That would spread option names and raw numbers through the program.

I want the two settings to be state of the view, with a setter for each, and createPlayer to read that state where the literals stand now. I leave "start-on-prepared" and "http-detect-range-support" fixed. The first decides who starts playback and the second concerns the network, so neither belongs to the quality trade-off. A general setter taking a category, a name and a value would be shorter, but it would let callers override those two as well and would make misspelled option names easy to miss.

For frame dropping, a boolean is enough. The present value is 1, and the useful alternative is 0, which turns dropping off. The option probably accepts larger numbers too, but nothing here needs them, and a plain on or off is easier to use correctly. The field starts as true, so createPlayer still passes 1 for a view that nobody configures.

For the loop filter, a boolean would be too coarse, because the codec option has useful steps between filtering everything and filtering nothing. I offer four levels as named constants: 0 skips no frame, 8 skips non-reference frames, 32 skips everything except key frames, and 48 skips all frames. These are the numbers that FFmpeg's discard levels use, so the chosen constant can go straight to setOption without a mapping. FFmpeg defines a few more levels, but these four cover the range well enough.

The setter checks its argument and throws IllegalArgumentException for anything else. Without that check, a wrong number would travel silently into the native options and show up only as odd picture quality or unexpected load, far from the mistake. Since the field is assigned only in the accepted cases, a rejected call leaves the previous level in place.

Two calls show the difference. Today a view always ends up with "framedrop" 1 and "skip_loop_filter" 48. With the setters, calling setFrameDropEnabled(false) and setLoopFilterSkip(LOOP_FILTER_SKIP_NON_REFERENCE) before the address is set gives 0 and 8 in the player created afterwards. Calling setLoopFilterSkip(7) throws with the message "Unknown loop filter skip level: 7", and the next player still gets whichever level was in force before, which is 48 on a fresh view.

Timing needs to be stated clearly. The options are read only while a player is being created, so changing a setting during playback does not affect the player that is already running. Rebuilding it inside the setter would interrupt playback and lose the position, which is too much for a quality preference. Creation is tied to the media address, so the setter comments tell callers to choose before setting it. The field initialisers run after the superclass constructor, but a player needs an address, and the parent probably has none that early. The class comment also calls the options fixed, which stops being true for these two, so it has to be reworded.

A test should pin down the defaults first: an untouched view must still pass 1 and 48. It should then check that each of the four levels reaches the codec option unchanged, that disabling frame dropping passes 0, and that an unknown level throws while keeping the earlier choice. Because the player is backed by native code, the option checks probably need a device or a substitute for the player class. Whether the higher quality levels remain smooth still has to be checked on real hardware.

@@ -2,7 +2,8 @@
  * Builds the IjkMediaPlayer that the inherited VideoView plays through, but only once a media
  * address has been set on the view. createPlayer reads the parent's private mUri by reflection.
  * When it is present, the player is created, initialised with the application context and given
- * fixed player, format and codec options; otherwise null is returned.
+ * its player, format and codec options; otherwise null is returned. Frame dropping and loop filter
+ * skipping can be chosen per view, the other options are fixed.
  */
 package com.zenretec.capsule.video.view;
 
@@ -18,7 +19,21 @@
 import tv.danmaku.ijk.media.player.widget.VideoView;
 
 public class CoreView extends VideoView {
+    // Levels for setLoopFilterSkip, from best picture to cheapest decoding. The numbers are the
+    // values that the codec option "skip_loop_filter" takes.
+    /** Every frame is filtered. */
+    public static final int LOOP_FILTER_SKIP_NONE = 0;
+    /** Frames that no other frame refers to are not filtered. */
+    public static final int LOOP_FILTER_SKIP_NON_REFERENCE = 8;
+    /** Only key frames are filtered. */
+    public static final int LOOP_FILTER_SKIP_NON_KEY = 32;
+    /** No frame is filtered. */
+    public static final int LOOP_FILTER_SKIP_ALL = 48;
+
     private Context context;
+    private boolean frameDropEnabled = true;
+    private int loopFilterSkip = LOOP_FILTER_SKIP_ALL;
+
     /**
      * Kept for createPlayer, which passes its application context to the player's Init.
      */
@@ -36,6 +51,34 @@
         super(context, attrs, defStyle);
 
         this.context = context;
+    }
+
+    /**
+     * Chooses whether late video frames are dropped; they are by default. Applies to players
+     * created after this call, so call it before setting the media address.
+     */
+    public void setFrameDropEnabled(boolean enabled) {
+        frameDropEnabled = enabled;
+    }
+
+    /**
+     * Chooses which frames skip the loop filter; all of them do by default. Applies to players
+     * created after this call, so call it before setting the media address.
+     *
+     * @param level one of the LOOP_FILTER_SKIP constants
+     * @throws IllegalArgumentException if level is none of these constants
+     */
+    public void setLoopFilterSkip(int level) {
+        switch (level) {
+            case LOOP_FILTER_SKIP_NONE:
+            case LOOP_FILTER_SKIP_NON_REFERENCE:
+            case LOOP_FILTER_SKIP_NON_KEY:
+            case LOOP_FILTER_SKIP_ALL:
+                loopFilterSkip = level;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown loop filter skip level: " + level);
+        }
     }
 
     @Override
@@ -67,13 +110,13 @@
                 Log.d("IjkCoreView", "Init IjkMediaPlayer engine failed, please check Key!--" + initRet);
             }
 
-            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
+            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", frameDropEnabled ? 1 : 0);
             // With start-on-prepared at 0, playback does not begin by itself once preparation
             // finishes, so a separate start call is needed.
             mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
             mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
-            // 48: 所有帧都跳过环路滤波处理
-            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
+            // 默认 48: 所有帧都跳过环路滤波处理
+            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", loopFilterSkip);
         }
         return mediaPlayer;
     }
